The list popup's width is measured once, when the object is built, and never again. When the adapter's rows change, because rows are added or removed or text gets longer or shorter, the popup keeps its old width. New long rows get clipped, and a list that has shrunk leaves a needlessly wide popup. This is true both while the popup is open and when it is shown again later.

The popup should always fit its widest current row:
- when it is shown, including a second show of the same instance;
- while it is open, whenever the adapter reports that its data changed.

Today the constructor calls setUp, and setUp calls measureContentWidth(adapter) exactly once, passing the result to popup.setContentWidth. A comment beside the constructor states the consequence openly: rows added to the adapter later do not resize the popup. After that point nothing touches the content width. show only calls popup.show. Every later change to the adapter keeps the width from construction time.

This is a real gap for a selection list. The adapter is an ordinary ListAdapter and can be refilled at any time. Take a popup built while its rows measure 120 and 180 pixels. The width becomes 180. Suppose the adapter later gains a row measuring 260 and calls notifyDataSetChanged. The width stays 180 and the new row is squeezed or clipped. The reverse case is just as wrong. If a popup built with a 260 pixel row shows only rows of 120 and 180 after a refresh, the width is still 260. The same stale value is used whether the change happens while the popup is open or between two calls to show.

There are two moments when the width can go stale, and both need covering. The first is a change while the popup is hidden. That one is easy: show re-runs measureContentWidth right before popup.show, so each opening starts from the current rows. The second is a change while the popup is open. For that I need to hear from the adapter. Adapter already offers registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the matching callback type. The observer's onChanged and onInvalidated both lead to a single private refresh method. That method re-measures and, if the popup is showing, calls popup.show again. Calling show on an open ListPopupWindow makes it update its size and position rather than open a second window.

I considered re-measuring in the constructor only once more, or asking callers to rebuild the popup when their data changes. Rebuilding would mean a new ListPopupWindow, new listeners and a dismiss-and-reopen that the user can see. It would also push work onto every caller. I also considered having subclasses trigger a re-measure themselves. That adds API surface for something the adapter can already report on its own. Listening to the adapter keeps the constructor signature, the three abstract callbacks and show exactly as they are, so both existing call sites keep compiling and behaving the same.

The observer should only be registered while the popup is open. There are three reasons. First, re-measuring means building and measuring every row, which is wasted work while nothing is on screen. Second, a registered observer is an anonymous inner class that holds this object, so the adapter would keep the popup alive after it is closed. Third, registering the same observer twice makes DataSetObservable throw an IllegalStateException. A boolean named observing therefore guards both directions. show starts observing, and the existing OnDismissListener stops observing before it calls onDismissed. A caller that calls show twice in a row registers only once. A dismiss that follows a click unregisters once, just as any other dismiss does.

The order inside onDismiss matters a little. Unregistering first means a subclass that changes the adapter from within onDismissed cannot trigger a refresh on a popup that is already closing. onDismissed is still called on every close, as the class comment promises. The click handler is untouched: it still dismisses first and then routes by view type 0, 1 or other, so the callback order callers rely on stays the same.

To avoid pointless relayouts, I keep the last applied width in a field, contentWidth. setUp fills it where it used to pass the measurement straight into setContentWidth, and show overwrites it. The refresh path compares the new measurement with contentWidth and returns early when they match. A notifyDataSetChanged that only swaps the text of a narrow row then costs one measuring pass and no window update. This matters because the ListPopupWindow probably reacts to the same notification through its own internal observer. I do not want to stack a second show on top of that when the size has not changed. When the size has changed, the extra show is what carries the new width to the window. Otherwise the popup could be re-laid out with the old width, depending on the order in which the observers run.

Edge cases. An adapter that becomes empty measures to 0, which is the same value measureContentWidth already returns for an empty adapter at construction, so the popup behaves as it would have if built empty. onInvalidated is treated like onChanged. Re-measuring an invalidated adapter just walks whatever getCount reports, which is probably 0 or the old rows. In either case the loop in measureContentWidth handles it without change. The scratch frame field is reused across all measurements, which was already its purpose, so repeated measuring creates no extra parents.

measureContentWidth itself needs no change. Its type-switch handling of recycled views, resetting itemView to null whenever the view type differs from the previous row, is just as correct the second time as the first. It still returns the largest measured width.

Comments need mending in two places. The class header should say that the width follows the widest current row at show time and while the popup is open. The constructor comment about measuring once becomes false and must say the opposite. The note that rows added later do not resize the popup is exactly what goes away. The import for DataSetObserver goes with the other android imports, in alphabetical order after android.content.Context.

Worked through once more: rows of 120 and 180, then a 260 row is added while the popup is open. Today the width stays at 180. With the new lines the observer fires, the measurement gives 260, which differs from the stored 180, so setContentWidth(260) is applied and popup.show refreshes the open window. If the 260 row is then removed while the popup is closed, the observer is not registered and nothing happens right away. The next show measures 180 and opens at 180, where today it would reopen at whatever width the constructor saw.

A test should pin down several things. The width applied at show reflects rows added after construction. A data change while open updates the content width and a data change while closed does not re-measure. Registering never happens twice across repeated show calls. Dismissing unregisters the observer before onDismissed runs. A change that leaves the widest row the same does not re-show the popup. The existing click routing for types 0, 1 and others, and the dismiss-before-callback order, should be asserted as unchanged.

@@ -3,11 +3,14 @@
  * produces. Subclasses receive the outcome through three callbacks. A click on a row of view type
  * 0 passes that row's item to onItemChosen. A click on a row of type 1 calls onSelectChosen. A
  * click on a row of any other type only closes the popup. Every close of the popup calls
- * onDismissed, and this includes the close that each click triggers.
+ * onDismissed, and this includes the close that each click triggers. The width is measured again
+ * each time the popup is shown, and while it is open a change in the adapter's data re-measures
+ * it and resizes the popup when the widest row has changed.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,13 +25,16 @@
     private ListAdapter adapter;
     private ListPopupWindow popup;
     private ViewGroup frame;
+    private DataSetObserver widthObserver;
+    private boolean observing;
+    private int contentWidth;
 
     public PopupSelectList(View anchor, ListAdapter adapter) {
         this.anchor = anchor;
         this.context = anchor.getContext();
         this.adapter = adapter;
-        // The width is measured once, here in the constructor, so rows added to the adapter later
-        // do not resize the popup.
+        // The width is measured here, again on every show, and on every data change while the
+        // popup is open, so rows added to the adapter later resize the popup.
         setUp();
     }
 
@@ -36,8 +42,23 @@
         popup = new ListPopupWindow(context);
         popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
-        popup.setContentWidth(measureContentWidth(adapter));
+        contentWidth = measureContentWidth(adapter);
+        popup.setContentWidth(contentWidth);
         popup.setModal(true);
+
+        // Registered only while the popup is open, so a closed popup neither re-measures nor is
+        // kept alive by the adapter.
+        widthObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshWidth();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshWidth();
+            }
+        };
         popup.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -65,6 +86,7 @@
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        stopObserving();
                         onDismissed();
                     }
                 }
@@ -120,6 +142,40 @@
     protected abstract void onDismissed();
 
     public void show() {
+        // The adapter may have changed while the popup was closed, so measure before opening.
+        contentWidth = measureContentWidth(adapter);
+        popup.setContentWidth(contentWidth);
+        startObserving();
         popup.show();
     }
+
+    /**
+     * Re-measures the rows and, when the widest row has changed, applies the new width. An open
+     * popup is shown again so the window picks up the new size.
+     */
+    private void refreshWidth() {
+        int width = measureContentWidth(adapter);
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        popup.setContentWidth(contentWidth);
+        if (popup.isShowing()) {
+            popup.show();
+        }
+    }
+
+    private void startObserving() {
+        if (!observing) {
+            adapter.registerDataSetObserver(widthObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(widthObserver);
+            observing = false;
+        }
+    }
 }
